The home screen keeps its info buttons and the screens they open in two separate lists that only work if they stay the same length and in the same order. Nothing enforces that. A button added to one list but not the other, or put in a different position, silently opens the wrong screen or no screen. I want each button declared right next to the screen it opens, so the pairing cannot drift. The public lists of button ids and screens should keep their current contents and order, and every button should open the same screen as today.

The home activity wires ten info buttons to ten info screens with two parallel public arrays, `mButtonIds` and `mScreens`. The Javadoc on `mScreens` says it plainly: `onClick` opens `mScreens[i]` for `mButtonIds[i]`, so both arrays need the same length and order. That contract lives only in a comment. `onCreate` walks `mButtonIds` to attach the listener. `onClick` walks it again to find an index, then uses that index on `mScreens`. If someone adds a button id without adding its class at the same position, every later button opens its neighbour's screen. If the class array ends up shorter, the last button throws an index error when clicked.

The root cause is that one relationship, button to screen, is stored as two facts in two places. I want one table in which each entry holds a button id and its screen class together. A small private static nested class with two final fields, `buttonId` and `screen`, does that job, and a static array of those entries replaces the two literal arrays. Written that way, a mismatch cannot even be typed: you cannot add an id without naming its screen on the same line.

I also considered a `Map<Integer, Class>` or a `SparseArray`. The code already leans on ordering, though: the comment says the buttons follow the same order as the earth buttons, and the public arrays expose that order. An ordered array of pairs keeps the order explicit without pulling in a collection type the file doesn't use yet. A linear search over ten entries is no cost worth worrying about. Another option the code suggests is a separate anonymous listener per button, with the screen captured in it. That would drop `implements View.OnClickListener`, though, and push the `btn_3d` branch elsewhere. It also changes the shape of the class more than this cleanup needs.

`mButtonIds` and `mScreens` are public, so another class could read them. I keep both fields with the same names, types and contents, but build them from the table with two short static helpers, `buttonIds()` and `screens()`. Each copies the matching field of every entry in table order. The ten ids come out exactly as before, in the same order: system, chipset, battery, device, camera, network, wifi, memory, screen, sensor. The classes come out index-matched, as before. I rewrite the Javadoc on `mScreens` so it no longer tells a maintainer to keep the two arrays in step by hand. It now says both are derived from the single table.

Initialization order needs a moment's thought. The table is a static field, so it is built when the class initializes. The two instance fields call the helpers during construction, which always comes later, so the table is populated by then. `R.id` values are compile-time constants in the app module, so a static context is fine for them. The nested class is static and needs no outer instance.

In `onCreate`, the indexed loop over `mButtonIds` becomes a for-each over the table that calls `findViewById(button.buttonId).setOnClickListener(this)`. It registers the same ten views. The `btn_3d` registration stays untouched on the line after it.

In `onClick`, the `btn_3d` check stays first and is unchanged. Its comment mentions `mButtonIds` and "the lookup loop", so I reword it to refer to the screen table, since 3D is not one of the screens listed there. The index loop becomes a call to a static `screenFor(int)` helper. It returns the screen of the first entry whose id matches, or null. `onClick` starts that screen only when the result is not null. First-match semantics equal the old loop, which returned on the first matching index. A click from an id not in the table does nothing, as before.

Two concrete cases. Clicking `btn_wifi_info` today matches `mButtonIds[6]` and starts `mScreens[6]`, which is `WifiInfoActivity`. Under the new lines, `screenFor` hits the seventh table entry and returns `WifiInfoActivity`, so the same intent is started. Clicking `btn_3d` today and tomorrow goes straight to `switchTo3D`, which queues `start_3d` with `apply()`, starts `Dashboard3DActivity` and finishes. That path is not touched. A click routed here from some unrelated view id, say the toolbar if it were ever wired up, produces no intent either way.

Nothing else in the file has to move. `switchTo3D`, the language setup before `setContentView`, the toolbar title and `linkPrivacy` all stay as they are. The dashboard reads `MainActivity.linkPrivacy` and the settings helper builds an intent for `MainActivity.class`. Neither touches the button arrays, so both keep working unchanged. No stored preference keys or values change.

A test should pin down that `mButtonIds` and `mScreens` have equal length. It should check that `mButtonIds` lists the ten ids in the current order, and that each `mScreens[i]` is the class `mButtonIds[i]` opened before, for example index 6 giving `WifiInfoActivity`. A Robolectric-style click test on two or three buttons should check which activity the started intent targets. One more check on `btn_3d` should confirm that `start_3d` is set and the activity finishes.

@@ -25,17 +25,26 @@
     public Toolbar toolbar;
     public SharedPreferences mSharedPreferences = null;
 
-    // the same info screens as the earth buttons, in the same order
-    public final int[] mButtonIds = {R.id.btn_system_info, R.id.btn_chipset_info, R.id.btn_battery_info,
-            R.id.btn_device_info, R.id.btn_camera_info, R.id.btn_network_info, R.id.btn_wifi_info,
-            R.id.btn_memory_info, R.id.btn_screen_info, R.id.btn_sensor_info};
+    // the same info screens as the earth buttons, in the same order; each button id sits next to
+    // the screen it opens, so the pairing cannot drift out of step
+    private static final ScreenButton[] SCREEN_BUTTONS = {
+            new ScreenButton(R.id.btn_system_info, SystemInfoActivity.class),
+            new ScreenButton(R.id.btn_chipset_info, ChipsetInfoActivity.class),
+            new ScreenButton(R.id.btn_battery_info, BatteryInfoActivity.class),
+            new ScreenButton(R.id.btn_device_info, DeviceInfoActivity.class),
+            new ScreenButton(R.id.btn_camera_info, CameraInfoActivity.class),
+            new ScreenButton(R.id.btn_network_info, NetworkInfoActivity.class),
+            new ScreenButton(R.id.btn_wifi_info, WifiInfoActivity.class),
+            new ScreenButton(R.id.btn_memory_info, MemoryInfoActivity.class),
+            new ScreenButton(R.id.btn_screen_info, ScreenInfoActivity.class),
+            new ScreenButton(R.id.btn_sensor_info, SensorInfoActivity.class)};
+
+    public final int[] mButtonIds = buttonIds();
     /**
-     * Index-matched to mButtonIds: onClick opens mScreens[i] for mButtonIds[i], so both arrays
-     * need the same length and order.
+     * Index-matched to mButtonIds: both are derived from SCREEN_BUTTONS, so they always have the
+     * same length and order.
      */
-    public final Class[] mScreens = {SystemInfoActivity.class, ChipsetInfoActivity.class, BatteryInfoActivity.class,
-            DeviceInfoActivity.class, CameraInfoActivity.class, NetworkInfoActivity.class, WifiInfoActivity.class,
-            MemoryInfoActivity.class, ScreenInfoActivity.class, SensorInfoActivity.class};
+    public final Class[] mScreens = screens();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.app_name));
 
-        for (int i = 0; i < mButtonIds.length; i++)
-            findViewById(mButtonIds[i]).setOnClickListener(this);
+        for (ScreenButton button : SCREEN_BUTTONS)
+            findViewById(button.buttonId).setOnClickListener(this);
         findViewById(R.id.btn_3d).setOnClickListener(this);
     }
 
@@ -65,18 +74,36 @@
     public void onClick(View view) {
         Utils.clickSound(view);
 
-        // btn_3d is not in mButtonIds, so it is handled before the lookup loop.
+        // btn_3d is not in the screen table, so it is handled before the lookup.
         if (view.getId() == R.id.btn_3d) {
             switchTo3D();
             return;
         }
 
-        for (int i = 0; i < mButtonIds.length; i++) {
-            if (view.getId() == mButtonIds[i]) {
-                startActivity(new Intent(this, mScreens[i]));
-                return;
-            }
-        }
+        Class screen = screenFor(view.getId());
+        if (screen != null)
+            startActivity(new Intent(this, screen));
+    }
+
+    private static Class screenFor(int viewId) {
+        for (ScreenButton button : SCREEN_BUTTONS)
+            if (button.buttonId == viewId)
+                return button.screen;
+        return null;
+    }
+
+    private static int[] buttonIds() {
+        int[] ids = new int[SCREEN_BUTTONS.length];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = SCREEN_BUTTONS[i].buttonId;
+        return ids;
+    }
+
+    private static Class[] screens() {
+        Class[] screens = new Class[SCREEN_BUTTONS.length];
+        for (int i = 0; i < screens.length; i++)
+            screens[i] = SCREEN_BUTTONS[i].screen;
+        return screens;
     }
 
     private void switchTo3D() {
@@ -89,4 +116,17 @@
         // Closes this screen so it is not left under the 3D dashboard.
         finish();
     }
+
+    /**
+     * One home-screen button and the info screen it opens.
+     */
+    private static final class ScreenButton {
+        final int buttonId;
+        final Class screen;
+
+        ScreenButton(int buttonId, Class screen) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
 }
